Tapping a bottom-pan button right after asking for the keyboard goes wrong. While one pan is giving way to the keyboard, choosing another pan shows it only briefly: the delayed clearing wipes the frame whatever it holds by then. Tapping the same pan's button in that interval asks for the keyboard again instead of bringing the pan back. A pan chosen during the changeover should stay, and every trigger icon should match what its next tap does from the moment the changeover starts. Once the pan has gone by any route, the changeover should be over.

The fault sits in switchSoftInputMode. It sets the window to adjust-nothing, creates a fresh Handler and posts an anonymous Runnable 150 ms ahead. When that Runnable fires, it calls bottomPan.removeAllViews() and puts the window back to adjust-resize. Nothing keeps a reference to the Handler or the Runnable, so once the call returns nobody can call it off, and the Runnable never asks whether the frame still holds the pan it was meant to clear.

Take the emoticon pan on screen with no keyboard, and a tap on its trigger at time 0. According to the comment on clickOnPan, the keyboard returns in this state, so the clearing is due at 150. At 80 the user taps the voice trigger. The voice pan is not shown, so the condition in clickOnPan is true and the voice pan goes into the frame. At 150 the old Runnable empties the frame and sets adjust-resize. The voice pan has lived for 70 ms, and the user is left with neither a pan nor, probably, a keyboard, since choosing a pan hides it.

The icon can go wrong along with it. The present Runnable does not call updateViews, so if the voice trigger was switched to its keyboard icon at 80, nothing in the clearing puts it back. A later keyboard report may repair it, because the callback ends in updateViews, but that depends on the order of events. It is better not to rely on it.

The second case is the same trigger tapped twice. At 80 the emoticon pan is still attached, so pan.isShown() is true, and isKeyboardVisible is probably still false because the keyboard has not been reported yet. The test isKeyboardVisible || !pan.isShown() therefore gives false, and the tap is read as another request for the keyboard. The user has already asked for that, and a second tap most naturally means going back to the pan.

Both cases share one cause: the class has no notion that a pan is on its way out. The frame says the pan is there, while the intention is that it has already left. So I want that state recorded explicitly: one flag, one Handler and one Runnable kept as fields. With those, the waiting clear can be cancelled, and the decisions that matter can ask about it.

A smaller remedy would be for the Runnable to remember the child it was posted for and remove only that one. That saves the voice pan in the first case, but it would still set adjust-resize while a pan is open. It also does nothing for the second case, where the child is the same view put back again. Dropping the delay altogether is no better, because the 150 ms exist so the keyboard can open over the pan without the window resizing. The wait stays at 150; it just becomes cancellable.

The natural place to cancel is showFunctionPan, since that is where a pan enters the frame. Its comment says it touches neither the keyboard nor the soft input mode, and cancelling respects that: it clears the flag and removes the callback, nothing more. For a pan chosen through clickOnPan the window is left in adjust-nothing, which is what that method's own comments ask for while a pan appears. Being public, showFunctionPan gives any direct caller the same protection.

For the tap decision I want one question, isPanOpen: the pan is shown and no hand-over is waiting. clickOnPan then tests isKeyboardVisible || !isPanOpen(pan). In the second case above, at 80 isShown() is true but the flag is set, so isPanOpen is false, the condition is true, and the emoticon pan is put back with its clearing cancelled. In the first case the voice pan goes in at 80 just as now, but nothing fires at 150, so it stays.

That alone would create a new mismatch on the text field route. Tapping the field with a pan showing also goes through switchSoftInputMode, and updateViews only resets a trigger whose pan is no longer shown. For up to 150 ms the trigger could still carry the keyboard icon while a tap on it would now bring the pan back. So updateViews has to use the same isPanOpen test, and switchSoftInputMode has to call it as soon as the flag is set. The icon then changes at the start of the hand-over, and icon and tap answer from one rule.

The other routes that empty the frame are hideBottomPan, the touch on the list and the keyboard callback. If one of them runs during the wait, the flag must not outlive the pan. I route all of them, and the timer itself, through removePan, which empties the frame and, only if a hand-over is waiting, cancels it and restores adjust-resize at once. Without a waiting hand-over it does what removeAllViews() does today and leaves the soft input mode alone.

One visible effect of that is timing: if the keyboard is reported after 100 ms, resize mode comes back then, not 50 ms later. I think that is an improvement. In the present code the pan disappears at the report while the window is still in adjust-nothing, so for the rest of the wait nothing makes room for the keyboard. The callers see no change in signatures: the chat screen still hides through hideBottomPan, and isBottomPanShown still counts children, so it stays true while a pan is waiting to leave.

Repeated taps on the text field need a thought as well. Today each one posts its own clearing, so several can be queued, and a later one can strike a pan opened after the first has run. With the flag, a call to switchSoftInputMode during the wait simply returns, so there is exactly one clearing and it stays due 150 ms after the first tap. Pushing the time back on each tap would also work, but it would keep a leaving pan around longer for no gain.

Making the Handler a field moves its creation from the tap to the construction of the facade. It binds to the looper of the constructing thread, which has to be the UI thread; the two activities that build the facade use it with their views, so that is probably so already. One thing remains to be checked on a device: if the keyboard gets far enough to be reported visible after the user has gone back to a pan, the callback will still remove that pan. That rule, that a visible keyboard and a pan never coexist, is deliberate and I leave it alone.

A test should drive the main looper by hand. It should open the emoticon pan, tap its trigger, tap voice before 150 ms, then advance past it, and expect the voice pan in the frame and adjust-nothing on the window. A second should tap the emoticon trigger twice within the wait and expect the emoticon pan to survive. A third should tap the text field with a pan open and expect the default icon immediately, an empty frame and adjust-resize after 150 ms. A last one should call hideBottomPan during the wait and expect resize mode straight away, with nothing left to fire on a pan opened afterwards.

@@ -3,7 +3,9 @@
  * function pan at a time: voice recording, emoticons, the add menu or morph. The public click
  * methods all go through clickOnPan. It either hides the keyboard and swaps the chosen pan in, or,
  * when that pan is already on screen with no keyboard, brings the keyboard back and clears the
- * frame shortly after. Touch listeners on the list and text field, plus a keyboard-visibility
+ * frame shortly after. A pan chosen during that short wait calls the clearing off and stays, even
+ * if it is the one that was leaving. Touch listeners on the list and text field, plus a
+ * keyboard-visibility
  * callback installed by the constructor, also clear the frame and reset the trigger buttons' icons
  * through updateViews. Pans are built lazily on first use and cached in fields. The soft input
  * mode is switched between adjust-nothing and adjust-resize around each change so the window does
@@ -61,6 +63,32 @@
 	private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
 	private Runnable jumpToBottomRunnable;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Milliseconds the leaving pan stays under the opening keyboard before the frame is cleared.
+	 */
+	private static final int PAN_SWITCH_DELAY = 150;
+	/**
+	 * Runs finishPanSwitchRunnable. It binds to the looper of the constructing thread, so the
+	 * facade must be created on the UI thread.
+	 */
+	private final Handler panSwitchHandler = new Handler();
+	/**
+	 * True from the moment a pan starts giving way to the keyboard until the frame is cleared or
+	 * another pan is shown. The leaving pan is still attached during that time, so isShown() alone
+	 * cannot tell it from an open one; see isPanOpen.
+	 */
+	private boolean isPanSwitchPending;
+	/**
+	 * Ends the hand-over from pan to keyboard. It is kept in a field so that it can be called off
+	 * when a pan is chosen before it has run.
+	 */
+	private final Runnable finishPanSwitchRunnable = new Runnable() {
+		public void run() {
+			// 隐藏 FunctionPan 并切换回 resize 模式
+			removePan();
+		}
+	};
 	
 	/** 录音事件监听对象 */
 	private OnVoiceRecListener onVoiceRecListener;
@@ -126,7 +154,7 @@
 	public void hideBottomPan() {
 		// Once detached, a pan's isShown() is false, so updateViews then restores every known
 		// trigger button to its default icon.
-		bottomPan.removeAllViews();
+		removePan();
 
 		updateViews();
 	}
@@ -138,6 +166,9 @@
 	public void showFunctionPan(View functionPan) {
 		// Neither the keyboard nor the soft input mode is changed here; callers such as clickOnPan
 		// handle both.
+		// A hand-over to the keyboard may still be waiting to clear the frame; it was meant for the
+		// previous pan and must not take this one away.
+		cancelPanSwitch();
 		bottomPan.removeAllViews();
 		bottomPan.addView(functionPan);
 		functionPan.invalidate(functionPan.getLeft(), functionPan.getTop(), functionPan.getRight(), functionPan.getBottom());
@@ -152,7 +183,7 @@
 				// list still scroll.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && (recordClient == null || !recordClient.isRecording())) {
 					Utils.hideSoftKeyboard(inputMethodManager, editText.getWindowToken());
-					bottomPan.removeAllViews();
+					removePan();
 					updateViews();
 				}
 				return false;
@@ -192,7 +223,9 @@
 						// A visible keyboard and a pan never coexist, so the pan is removed and
 						// the list is scrolled to the bottom after 150 ms.
 						if(visible){
-							bottomPan.removeAllViews();
+							// The keyboard has arrived, so a waiting hand-over ends here and not
+							// when its delay runs out.
+							removePan();
 							editText.setCursorVisible(true);
 						    listView.postDelayed(jumpToBottomRunnable, 150);
 						}
@@ -206,40 +239,70 @@
 				});
 	}
 
-	/** 切换 soft input mode */
+	/**
+	 * 切换 soft input mode. Starts the hand-over from the pan on screen to the keyboard; a call
+	 * while one is already waiting changes nothing.
+	 */
 	private void switchSoftInputMode() {
+		if (isPanSwitchPending) {
+			return;
+		}
+
 		// Adjust-nothing is applied first, so the keyboard opens over the pan without resizing the
-		// window; after 150 ms the pan is removed and resize mode is restored, letting the
-		// keyboard take the pan's place.
+		// window; after PAN_SWITCH_DELAY the pan is removed and resize mode is restored, letting
+		// the keyboard take the pan's place.
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-		// new Handler() binds to the calling thread's looper, so this must be called on the UI
-		// thread, as the touch and click handlers are.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 隐藏 FunctionPan 并切换回 resize 模式
-				bottomPan.removeAllViews();
-
-				activity
-						.getWindow()
-						.setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			}
-		}, 150);
+		isPanSwitchPending = true;
+		panSwitchHandler.postDelayed(finishPanSwitchRunnable, PAN_SWITCH_DELAY);
+
+		// From here on a tap on the leaving pan's trigger brings the pan back, so the trigger gets
+		// its default icon now and not only when the frame is cleared.
+		updateViews();
+	}
+
+	/**
+	 * Calls off a waiting hand-over. The frame and the soft input mode are left as they are.
+	 */
+	private void cancelPanSwitch() {
+		panSwitchHandler.removeCallbacks(finishPanSwitchRunnable);
+		isPanSwitchPending = false;
+	}
+
+	/**
+	 * Empties the frame. If a hand-over to the keyboard is waiting, it is completed at once, which
+	 * restores resize mode; otherwise the soft input mode is not touched.
+	 */
+	private void removePan() {
+		bottomPan.removeAllViews();
+
+		if (isPanSwitchPending) {
+			cancelPanSwitch();
+			activity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+	}
+
+	/**
+	 * Tells whether the pan is on screen to stay. A pan that is only waiting to be cleared does
+	 * not count as open.
+	 */
+	private boolean isPanOpen(View pan) {
+		return pan.isShown() && !isPanSwitchPending;
 	}
 
 	private void updateViews() {
 		// Each trigger button stays null until it is first clicked and is skipped until then;
 		// calling a pan getter here builds that pan if it does not exist yet.
-		if (addVoiceView != null && !getVoicePan().isShown()) {
+		if (addVoiceView != null && !isPanOpen(getVoicePan())) {
 			updateBackground(addVoiceView, R.drawable.ic_voice_add);
 		}
-		if (addEmoticonView != null && !getEmoticonPan().isShown()) {
+		if (addEmoticonView != null && !isPanOpen(getEmoticonPan())) {
 			updateBackground(addEmoticonView,
 					R.drawable.ic_emoticon_add_btn);
 		}
-		if (addView != null && !getAddPan().isShown()) {
+		if (addView != null && !isPanOpen(getAddPan())) {
 			updateBackground(addView, R.drawable.ic_add);
 		}
 	}
@@ -363,11 +426,12 @@
 	/**
 	 * Does nothing while editText is disabled. Example: keyboard up, so the pan is shown; keyboard
 	 * down and pan hidden, so the pan is shown; keyboard down and pan already shown, so the
-	 * keyboard returns.
+	 * keyboard returns. A pan already giving way to the keyboard counts as hidden, so tapping its
+	 * trigger again keeps it.
 	 */
 	private void clickOnPan(View onClickView, int onClickViewIconResId, View pan) {
 		if (editText.isEnabled()) {
-			if (isKeyboardVisible || !pan.isShown()) {
+			if (isKeyboardVisible || !isPanOpen(pan)) {
 	            // Adjust-nothing is set before the keyboard is hidden so the window does not
 	            // resize while the pan appears; resize mode comes back later through the EditText
 	            // touch handler or switchSoftInputMode.
@@ -398,8 +462,8 @@
 	        }
 
 			editText.setCursorVisible(true);
-			// Resets only triggers whose pans are not on screen; a pan just added is shown, so its
-			// trigger keeps the keyboard icon.
+			// Resets only triggers whose pans are not open; a pan just added is open, so its
+			// trigger keeps the keyboard icon, while a pan waiting to be cleared is not.
 			updateViews();
 		}
 	}
